The container declares a public OnPullListener interface, but nothing can register one and nothing ever calls it. Screens that want to react the moment a user starts pulling an edge have no hook for it. Examples are hiding a floating toolbar, pausing autoplay or logging the gesture. Their only options today are the refresh listeners, which fire on release and only past the threshold. I want to register a pull listener with setOnPullListener. It should be told once per gesture, when a pull actually begins from either edge. While it runs, getCurrentMode should already report which edge is being pulled.

The class already ships a nested OnPullListener interface with a single onPull() method, yet there is no field of that type, no setter and no call site. A caller can implement the interface but has nowhere to hand the instance. Only two hooks exist today, OnRefreshListener and OnRefreshListener2, and both fire from onTouchEvent's ACTION_UP/ACTION_CANCEL branch. They fire only when state has reached STATE_RELEASE. So the gesture itself is invisible to callers: a short pull that snaps back produces no callback at all, and a long one is announced only after the finger lifts.

The natural moment for "a pull has begun" is the one where onInterceptTouchEvent decides the move is a vertical pull. That happens when absDiff exceeds touchSlop and absXDiff, the direction matches an allowed edge, and that edge reports ready. Today this decision lives in two nearly identical branches. Each sets lastMotionY to y, sets isBeingDragged to true, and, only in MODE_BOTH, assigns currentMode to the edge it detected. I plan to fold those two branches into one private helper that takes the edge and the finger's Y. It does the same three assignments and then calls the pull listener if one is set. The duplicated bodies shrink to one call each. The notification lives in exactly one place, so the two edges cannot drift apart.

Order matters inside that helper. currentMode has to be assigned before onPull runs. In MODE_BOTH, currentMode otherwise still holds the edge of the previous drag, or 0 before the first one, and a listener calling getCurrentMode would get a stale answer. In the single-edge modes currentMode already equals mode, so the conditional assignment is skipped exactly as today. Setting isBeingDragged first also means a listener that asks the view about its state sees a drag in progress.

I considered firing from moveHeader instead, since it is where the pull turns into scroll. But moveHeader runs on every dragged ACTION_MOVE, so it would need its own once-per-gesture flag. Its nearest natural event is the crossing into STATE_RELEASE, which is a different moment: "released now would refresh". The name onPull reads as the start of the pull, not the threshold. onTouchEvent's ACTION_DOWN branch is also wrong. There it only claims the gesture when the content sits at a pullable edge, and no direction is known yet, so a tap would be reported as a pull.

The existing interface is public, and changing its signature would break anyone who already implements it. So onPull() stays argument-free, and the edge comes from getCurrentMode, which is already public. I will give the interface a short doc comment saying when it fires and that getCurrentMode is valid inside it. The setter follows the same final, single-field style as the two setOnRefreshListener overloads. Passing null unregisters the listener, and the helper checks for null before calling, like the refresh dispatch does.

Here is an example in MODE_BOTH with a touchSlop of 8. The content sits at its bottom edge. The finger goes down and then moves 20px up and 3px right. diff is -20 and absDiff is 20, which is above both 8 and 3. The start branch fails on diff >= 0.0001f, and the end branch matches. Today this sets lastMotionY, isBeingDragged and currentMode = MODE_PULL_FROM_END and tells no one. With the helper the same three fields end up the same, and then onPull runs, during which getCurrentMode returns MODE_PULL_FROM_END. If the finger instead moves only 5px, absDiff 5 is not above 8. Neither branch runs, now or after the change, and no callback fires.

The listener is independent of the refresh path. A pull that never passes headerHeight still produces one onPull followed by smoothScrollTo(0) on release and no refresh callback. A pull past the threshold produces onPull at the start and then onRefresh or onPullDownRefresh/onPullUpRefresh on release, exactly as now. OnRefreshListener2 usage elsewhere in the program keeps working untouched, because neither setOnRefreshListener overload nor the release dispatch changes.

Then there is how often it fires. The helper is the only place isBeingDragged goes from false to true. As far as I can tell, onInterceptTouchEvent returns early for every non-DOWN event once isBeingDragged is set, so the branch probably cannot run twice in one gesture. A new ACTION_DOWN resets the flag when isReadyForPull is true, and UP or CANCEL clears it, so each new gesture can fire once. If disableScrollWhileRefreshing is false, a pull can begin during a refresh, and it will be reported like any other pull. That seems right, since it really is a pull.

The listener runs synchronously inside the intercept pass, on the UI thread, before the first scroll is applied. It should stay light. I will say so only implicitly, by documenting that it is told before any scroll, rather than adding threading machinery this class has never had.

A test should pin down three things. onPull fires exactly once for a vertical move beyond the slop at a ready edge. It does not fire for a tap, for a move within the slop, for a mostly horizontal move, or when the edge is not ready. In MODE_BOTH, getCurrentMode read inside onPull matches the edge the finger pulled, on both an upward and a downward gesture. A fourth check is that registering null after a listener stops further calls.

@@ -92,6 +92,11 @@
 	 */
 	private OnRefreshListener refreshListener;
     private OnRefreshListener2 modeRefreshListener;
+	/**
+	 * Told once per gesture when a drag begins, before any scroll; independent of the refresh
+	 * listeners and of whether the pull goes on past headerHeight.
+	 */
+	private OnPullListener pullListener;
 
 	/**
 	 * Set by onInterceptTouchEvent when a pull starts; cleared on UP or CANCEL and by both reset
@@ -248,6 +253,15 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2 refreshListener) {
 		this.modeRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Set OnPullListener for the Widget
+	 *
+	 * @param pullListener - Listener told when a pull begins, or null to stop notifications
+	 */
+	public final void setOnPullListener(OnPullListener pullListener) {
+		this.pullListener = pullListener;
 	}
 
 	public final void setPullToRefreshEnabled(boolean enabled) {
@@ -410,15 +424,9 @@
 						// one from the end; the slop check keeps diff far from the 0.0001 boundary
 						// the two branches share.
 						if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH) && diff >= 0.0001f && isReadyForPullStart()) {
-							lastMotionY = y;
-							isBeingDragged = true;
-                            if (mode == MODE_BOTH)
-                                currentMode = MODE_PULL_FROM_START;
+							startDrag(MODE_PULL_FROM_START, y);
 						} else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH) && diff <= 0.0001f && isReadyForPullEnd()) {
-							lastMotionY = y;
-							isBeingDragged = true;
-                            if (mode == MODE_BOTH)
-                                currentMode = MODE_PULL_FROM_END;
+							startDrag(MODE_PULL_FROM_END, y);
 						}
 					}
 				}
@@ -626,6 +634,24 @@
 		view.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Starts a drag from the given edge at the finger's Y and tells the pull listener, if any.
+	 * In MODE_BOTH the edge becomes currentMode before the listener runs, so getCurrentMode
+	 * already reports it inside onPull.
+	 *
+	 * @param edge - MODE_PULL_FROM_START or MODE_PULL_FROM_END
+	 * @param y - Y of the move that started the drag
+	 */
+	private void startDrag(int edge, float y) {
+		lastMotionY = y;
+		isBeingDragged = true;
+		if (mode == MODE_BOTH)
+			currentMode = edge;
+		if (null != pullListener) {
+			pullListener.onPull();
+		}
+	}
+
 	private boolean moveHeader() {
 		final int currentHeaderScroll = getScrollY();
 
@@ -741,8 +767,15 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Listener told when the user begins pulling an edge, once per gesture, before the pull
+	 * reaches the refresh threshold or any refresh callback runs.
+	 */
 	public static interface OnPullListener {
 
+		/**
+		 * onPull will be called when a pull from either edge begins; getCurrentMode reports the edge.
+		 */
 		public void onPull();
 	}
 
